The saint tests that check what gets stored are too loose to catch real storage bugs. The offline list test leaves the server running and only counts rows. A screen that ignored the missing network and fetched again could still pass it. The two tests that save a new saint read only the last backend row. A save that wrote twice, or a rejected form that still wrote something, would go unnoticed. The tests should pin down that the offline list really comes from the device. They should also check that each save adds exactly one saint and one location.

The offline part of saintListIsStoredFilteredAndShownOfflineLater finishes the first screen and sets the active network to null. It then builds a second SaintsLocationMainTabActivity and asserts only that its list has a count of 3. The backend started in the setup method is still running at that point. The assertion runs right after setup without any wait, so the stored rows probably appear synchronously. Even so, the test proves less than its comment claims. It shows that three rows are there. It does not show they are the three saints stored on the first visit. It also does not rule out that the screen reached the live server anyway.

The fix for the offline case is to take the server away as well as the network. The file already stops the server in the unreachable-server test with AppHost.backend().stop(), so the same call is available here. With the server stopped, the rows can only come from the device store. A screen that ignored the null network and fetched would get a failure rather than data.

I also want the offline list compared by name and order, not by count. The first half of the same test already asserts the full text of the three names in adapter order through texts(saints, R.id.tv_bhagwan). The stored list should give exactly that string.

The typed filter should behave the same on the stored rows. The first visit filters with "sagar". Offline I type "mati", which should leave only "[Aryika Shri Example Mati Ji]". The lowercase query also exercises the case-insensitive, anywhere-in-the-name match that the existing comment describes.

One example shows the gap. Suppose the second screen ignored the missing network and loaded from the server asynchronously. Today the count check would most likely see an empty list, because a ListView with no adapter reports zero. But if the load happened to finish in time, the check would pass with server data. With the server stopped and the names compared, the only passing outcome is the stored three in the stored order.

The save checks have a different weakness. Both leavingWhileAGalleryLoadsOrASaintIsSavedCrashesNothingAndTheSaveEnds and memberAddsASaintWhoShowsInTheListAfterARefresh fetch the saints and saint_locations rows. They then look at the element at size() - 1 of each. That shows the newest row has the right name and that the two newest rows share a BioId. It cannot show that only one row was added. A save run twice would leave a correct-looking last row and pass.

This matters most in the leaving test. There, queued background tasks run one after another, and their results reach screens that were already destroyed. If a result handler on a destroyed screen re-submitted, or the task were queued twice, the last-row check would still be green.

So I record the size of both tables before the save, and after it I take only the rows added since then. The BioName and BioId checks then run on those rows, and I assert there is exactly one of each. I put the slicing in a small static helper next to the other helpers. It takes the table name and the earlier size and returns the sublist from that size to the current size. It first asserts the table has not shrunk, so a shrinking table fails with the table name and the two sizes rather than an IndexOutOfBoundsException from subList.

Why counts before and after, and not a fixed base of three saints? Hard-coding three would tie these tests to the seed data a second time, on top of the names they already hard-code. It would also break quietly if the seed grew. The before-count measures exactly what this save contributes. That is the claim the tests make.

In the member test the form is tapped three times. The first two taps are rejected with "Please Enter Name" and then "Please Enter Location". The comment says the name is checked before the location, but nothing verifies that nothing reached the backend. I take the before-counts ahead of the first tap. After the second rejection I call AppHost.waitForAsyncTasks(), as the unreachable-server test already does, so any stray request has had its chance. Then I assert both tables still hold their earlier sizes. The successful third tap must then add exactly one row to each.

For the member test, take the seed as three saints. The before-count for saints is 3, and after the successful tap the table holds 4. Today the test reads the row at index 3 and passes. With the new lines it slices index 3 onward and gets one row, and it passes as well. If the save wrote twice, the table would hold 5. Today's check would read index 4, which has the same name and a matching location, and pass. The new check gets two rows and fails on the size. The refresh assertion further down still waits for a count of 4 on screen, which agrees with exactly one addition.

The address, latitude and event-time assertions keep reading from the "where" map. That map is now the single added location rather than the last one, so those checks do not change. The comment about the saved address getting the member's name still holds. The leaving test's comment about the saint and location reaching the backend linked by BioId gains "once each". In the offline test the comment about three stored saints now says the names and order match too, and a comment explains why the server is stopped.

Stopping the server in the offline test should not affect later tests. The setup method calls AppHost.startBackend() before each test, and the unreachable-server test already relies on that after its own stop. The helper reads rows only in the two save tests, where the server is up. I leave the unreachable-server test alone, because reading rows from a stopped backend is probably not meaningful and I do not want to rest a check on it.

@@ -110,6 +110,16 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Returns the rows the backend table gained since it held the given number of rows, so a save
+	 * that writes twice or not at all shows in the size; a table that shrank ends in AssertionError.
+	 */
+	private static List<Map<String, String>> rowsAddedTo(String table, int before) {
+		List<Map<String, String>> rows = AppHost.backend().rows(table);
+		assertTrue(table + " lost rows: " + rows.size() + " < " + before, rows.size() >= before);
+		return rows.subList(before, rows.size());
+	}
+
 	@Test
 	public void saintListIsStoredFilteredAndShownOfflineLater() throws Exception {
 		SaintsLocationMainTabActivity tabs = openSaints();
@@ -126,9 +136,19 @@
 		ConnectivityManager network = (ConnectivityManager) AppHost.context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app treat the device as offline.
 		shadowOf(network).setActiveNetworkInfo(null);
+		// The server stops too, so a screen that fetched despite the missing network would get
+		// nothing and the rows below can only come from the device store.
+		AppHost.backend().stop();
 		SaintsLocationMainTabActivity later = Robolectric.buildActivity(SaintsLocationMainTabActivity.class).setup().get();
-		// The three saints stored on the first visit still show with no network.
-		assertEquals(3, saintList(later).getCount());
+		ListView stored = saintList(later);
+		// The three saints stored on the first visit still show with no network, with the same
+		// names in the same order, not only the same count.
+		assertEquals(3, stored.getCount());
+		assertEquals("[Acharya Shri Demo Sagar Ji, Aryika Shri Example Mati Ji, Muni Shri Sample Sagar Ji]",
+				texts(stored, R.id.tv_bhagwan).toString());
+		// The typed filter works on the stored rows as it does on the fetched ones.
+		((EditText) viewOf(later, SaintsLocationMainFragment.class).findViewById(R.id.editTextpoojalist)).setText("mati");
+		assertEquals("[Aryika Shri Example Mati Ji]", texts(stored, R.id.tv_bhagwan).toString());
 	}
 
 	@Test
@@ -215,6 +235,9 @@
 		SaintsLocationMainTabActivity tabs = openSaints();
 		saintList(tabs).performItemClick(null, 2, 2);
 		Intent saint = shadowOf(tabs).getNextStartedActivity();
+		// The backend's row counts before the save, so the check below sees exactly what it adds.
+		int saintsBefore = AppHost.backend().rows("saints").size();
+		int locationsBefore = AppHost.backend().rows("saint_locations").size();
 		List<Runnable> background = new ArrayList<>();
 		// Background tasks are queued instead of run, so the screens can be destroyed before their
 		// work finishes.
@@ -236,11 +259,14 @@
 			background.get(i).run();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		List<Map<String, String>> saints = AppHost.backend().rows("saints");
-		List<Map<String, String>> locations = AppHost.backend().rows("saint_locations");
-		// The new saint and its location still reach the backend, linked by BioId.
-		assertEquals("Muni Shri New Sagar Ji", saints.get(saints.size() - 1).get("BioName"));
-		assertEquals(saints.get(saints.size() - 1).get("BioId"), locations.get(locations.size() - 1).get("BioId"));
+		List<Map<String, String>> saints = rowsAddedTo("saints", saintsBefore);
+		List<Map<String, String>> locations = rowsAddedTo("saint_locations", locationsBefore);
+		// The new saint and its location still reach the backend once each, linked by BioId, so a
+		// save that ran twice also fails here.
+		assertEquals(1, saints.size());
+		assertEquals(1, locations.size());
+		assertEquals("Muni Shri New Sagar Ji", saints.get(0).get("BioName"));
+		assertEquals(saints.get(0).get("BioId"), locations.get(0).get("BioId"));
 	}
 
 	@Test
@@ -299,6 +325,8 @@
 		UpdateSaintInfoTabActivity update = (UpdateSaintInfoTabActivity) AppHost.startNext(login);
 
 		View form = viewOf(update, NewSaintLocationFragment.class);
+		int saintsBefore = AppHost.backend().rows("saints").size();
+		int locationsBefore = AppHost.backend().rows("saint_locations").size();
 		View send = form.findViewById(R.id.tv_send);
 		send.performClick();
 		// The name is checked before the location, so each missing field gives its own message in
@@ -308,17 +336,24 @@
 		((EditText) form.findViewById(R.id.edt_mobileno)).setText("9000000009");
 		send.performClick();
 		assertEquals("Please Enter Location", ShadowToast.getTextOfLatestToast());
+		// Neither rejected tap reaches the backend.
+		AppHost.waitForAsyncTasks();
+		assertEquals(saintsBefore, AppHost.backend().rows("saints").size());
+		assertEquals(locationsBefore, AppHost.backend().rows("saint_locations").size());
 		((EditText) form.findViewById(R.id.edt_location)).setText("Jaipur");
 		send.performClick();
 		// A successful save finishes the form screen and shows the success toast.
 		AppHost.waitFor("the save", update::isFinishing);
 		assertEquals("Added successfully", ShadowToast.getTextOfLatestToast());
 
-		List<Map<String, String>> saints = AppHost.backend().rows("saints");
-		Map<String, String> added = saints.get(saints.size() - 1);
+		// One tap on a complete form adds exactly one saint and one location.
+		List<Map<String, String>> saints = rowsAddedTo("saints", saintsBefore);
+		assertEquals(1, saints.size());
+		Map<String, String> added = saints.get(0);
 		assertEquals("Muni Shri New Sagar Ji", added.get("BioName"));
-		List<Map<String, String>> locations = AppHost.backend().rows("saint_locations");
-		Map<String, String> where = locations.get(locations.size() - 1);
+		List<Map<String, String>> locations = rowsAddedTo("saint_locations", locationsBefore);
+		assertEquals(1, locations.size());
+		Map<String, String> where = locations.get(0);
 		assertEquals(added.get("BioId"), where.get("BioId"));
 		// The saved address gets the checked member's name appended in parentheses.
 		assertEquals("Jaipur (Updated by Asha Sample)", where.get("LocationAddress"));
